Several tests in the offers repository server test spell out the same raw client calls by hand. Reading the saved bag is written out in full in four tests. Asking for a page of offers as a call that is expected to fail repeats the filter-to-status-flags conversion that the page helper already does. The two error cases in the rural-area test copy it twice in a row. The wanted outcome is that each of these fetches is written once and read the same way everywhere. Every request and assertion must stay as it is, so future changes to how these calls are made touch one spot.

The test class already has small helpers for what it does most. `single` blocks on a call and checks it emits once, `errorOf` turns a failing call into its exception, `ids` maps treats to their ids, and `page` fetches a page of offers for a filter. Two other fetches never got the same treatment, and they are now typed out wherever they are needed.

The first is reading the current user's saved treats. `single(client.observeSavedOffers())` appears in `savedOffersSplitIntoAvailableAndUnavailable`, `dismissedOfferLeavesThePagesAndTheBag`, `registeringGivesANewUserWhoCanSignIn` and `respondingToTheTreatOfTheDaySavesItAndEndsIt`. In the last one it is nested three deep, inside `ids(...getFavourites())` inside `assertEquals`. That makes the assertion harder to read than what it checks: the favourites are 2 and 12.

The second is the offers call itself. `page` wraps `client.getOffers(StatusFlags.forFilter(filter), page)` in `single`, so it only serves tests that expect a page back. `ruralAreaAndAreaWithoutOffersFailTheirOwnWay` needs the same call unwrapped, because it hands it to `errorOf`. So it writes `client.getOffers(StatusFlags.forFilter(FilterType.ALL), 1)` out twice, two lines apart. The comment about `StatusFlags.forFilter` lives in `page` only, so the rural test repeats the conversion without it.

I want one helper that builds the offers call without running it, and a second that reads the saved bag. `page` becomes `single` applied to the first helper. The rural test passes the first helper to `errorOf`. The four saved-bag sites call the second. The `StatusFlags.forFilter` note moves into the doc comment of the call-building helper, since that is now the one place the conversion happens. The line comment in `page` would otherwise describe code that is no longer there.

The offers helper has to return the `Observable` unsubscribed, not a result. The rural test depends on ordering. It sets `location` to "-25.8,139.2", then `errorOf` subscribes. Then it sets `location` to "0,0" and subscribes again. The interceptor reads the field when each request goes out. Because `errorOf` subscribes straight away, the first call still carries the rural point and the second carries "0,0". With the helper the sequence is the same: the call is built, handed to `errorOf`, and subscribed before `location` changes. For the input `FilterType.ALL` and page 1, the present line builds `client.getOffers(StatusFlags.forFilter(FilterType.ALL), 1)`. The new `offers(FilterType.ALL, 1)` builds exactly that expression. The first `errorOf` still gives a `RuralAreaException` and the second a `NoTreatsException`, and the instanceof checks and `getPage().hasTreats()` check are untouched.

The saved-bag helper must not cache anything. `dismissedOfferLeavesThePagesAndTheBag` reads the bag after `dismissOffer(2)`. `respondingToTheTreatOfTheDaySavesItAndEndsIt` reads it after `respondToTotd`. `registeringGivesANewUserWhoCanSignIn` reads it after swapping `authorization` to the newly registered user. Each of those needs a fresh request under the current headers. So the helper calls `single(client.observeSavedOffers())` every time it is invoked, which is what each site does today. In the registration test, the present line `assertFalse(single(client.observeSavedOffers()).hasAny())` and the new `assertFalse(saved().hasAny())` both send one request with user 1002's credentials and check that the bag is empty.

One naming detail: `savedOffersSplitIntoAvailableAndUnavailable` keeps its local `TreatCollection saved`, initialised from `saved()`. Java keeps methods and local variables in separate namespaces, so `saved()` in the initializer resolves to the method. I keep the local's name so the assertions below it stay word for word as they are.

I consider also pulling the two `Scanner` reads in the pictures test into a body helper. They are a different kind of repetition: raw `HttpURLConnection` reads outside the client. Folding them in would mix two concerns in one change, so I leave them alone. The same goes for the venue id list in `offerLocationsComeNearestFirst`. Turning its three `get(i)` reads into a full list would also start checking the count, which is more than a simplification.

Nothing a test asserts changes. Every request, header and expected value stays the same, and no check is weakened. The helpers are instance methods next to `page`, because they read the `client` field set up in `startServer`. `ids`, `single` and `errorOf` stay static as before. No new imports are needed: `Observable`, `TreatPage`, `TreatCollection`, `FilterType` and `StatusFlags` are all already imported.

What keeps this honest is that the existing tests already pin the behaviour. If the offers helper accidentally subscribed early, `errorOf` would not catch the failure and the rural test would fail. If the saved-bag helper cached its first result, the dismiss and totd tests would not notice, since each calls it only once.

@@ -133,9 +133,24 @@
         return ids;
     }
 
+    /**
+     * The offers call for a filter and page, built but not yet made, so it can go to single or to
+     * errorOf. StatusFlags.forFilter turns the filter into the status flags the offers call takes.
+     */
+    Observable<TreatPage> offers(FilterType filter, int page) {
+        return client.getOffers(StatusFlags.forFilter(filter), page);
+    }
+
     TreatPage page(FilterType filter, int page) {
-        // StatusFlags.forFilter turns the filter into the status flags the offers call takes.
-        return single(client.getOffers(StatusFlags.forFilter(filter), page));
+        return single(offers(filter, page));
+    }
+
+    /**
+     * The saved treats of whoever the headers sign in as. Each call asks the server afresh, so it
+     * sees saves, dismissals and a change of user made before it.
+     */
+    TreatCollection saved() {
+        return single(client.observeSavedOffers());
     }
 
     @Test
@@ -155,7 +170,7 @@
 
     @Test
     public void savedOffersSplitIntoAvailableAndUnavailable() {
-        TreatCollection saved = single(client.observeSavedOffers());
+        TreatCollection saved = saved();
 
         // Favourites hold the available saved treat 2. The bag items hold 11, which is expired.
         assertEquals(Arrays.asList(2), ids(saved.getFavourites()));
@@ -182,7 +197,7 @@
         // Dismissing 2 removes it from eating's first page and empties the favourites, where it
         // was the only one.
         assertFalse(ids(page(FilterType.EATING, 1).getTreats()).contains(2));
-        assertFalse(single(client.observeSavedOffers()).hasFavourites());
+        assertFalse(saved().hasFavourites());
     }
 
     @Test
@@ -244,7 +259,7 @@
         assertEquals(1002, registration.getUserId());
         assertTrue(registration.getFeatureAccess().get("share_offers"));
         assertEquals(12, registration.getTreatOfTheDay().getTreat().getId());
-        assertFalse(single(client.observeSavedOffers()).hasAny());
+        assertFalse(saved().hasAny());
     }
 
     @Test
@@ -265,7 +280,7 @@
         // the day, and it accepts null receiver and key.
         assertEquals(BagAction.SAVE, single(client.respondToTotd(12, "yes")));
 
-        assertEquals(Arrays.asList(2, 12), ids(single(client.observeSavedOffers()).getFavourites()));
+        assertEquals(Arrays.asList(2, 12), ids(saved().getFavourites()));
         assertNull(single(client.initSession("AU", "VIC", null, null)).getTreatOfTheDay());
     }
 
@@ -401,9 +416,9 @@
         location = "-25.8,139.2";
         // This rural point fails with RuralAreaException. At (0, 0) the call fails with
         // NoTreatsException carrying a page with no treats.
-        Throwable rural = errorOf(client.getOffers(StatusFlags.forFilter(FilterType.ALL), 1));
+        Throwable rural = errorOf(offers(FilterType.ALL, 1));
         location = "0,0";
-        Throwable empty = errorOf(client.getOffers(StatusFlags.forFilter(FilterType.ALL), 1));
+        Throwable empty = errorOf(offers(FilterType.ALL, 1));
 
         assertTrue(rural instanceof RuralAreaException);
         assertTrue(empty instanceof NoTreatsException);
